The story bean holds, for each entry, a list of playback variants (each with vq, vc and a url) plus a separate audio field, but it gives no way to get the one url that should actually be played. Every screen that wants to play an entry, or build a playlist for a whole page, has to loop over the variants itself and decide what to do with missing urls or an empty variant list. The bean should answer that itself: the best playable url for one entry, preferring the highest vq and falling back to audio, and the playable urls for all entries of a page in order.

Today every level of this structure is a plain holder. A DataBean keeps its variants in plist, a list of PlistBean, and each PlistBean carries vq and vc as boxed Integer values and url as a String, with bare getters. The DataBean also has an audio string. ListBean holds data, the list of DataBean entries, and GuShiBean holds one ListBean. Nothing at any level turns this into a url someone can play; the getters only hand back the stored references, and the class comment at the top says as much.

So the need is a selection rule that belongs with the data. The rule I want is simple and fully based on what the bean stores: among the plist entries that have a non-empty url, take the one with the highest vq; if two share the highest vq, keep the first one in list order so the result is stable; if plist is null, empty, or holds no usable url, fall back to audio. I leave vc out of the ranking on purpose, because nothing in these classes says how it should weigh against vq, and inventing an order for it would be a guess.

The comparison itself goes on PlistBean as a small public method that tells whether this entry's vq beats another's. Boxed Integer fields are the main trap here: comparing with a plain greater-than unboxes, and an unset vq would throw NullPointerException. The method therefore treats an unset vq as lower than any set one, and returns false when its own vq is null. Two unset values compare as not higher, which together with the "first wins" loop keeps the earliest entry.

On DataBean the new method walks plist, skips null items and items whose url is null or empty, and keeps the current best, replacing it only when the candidate strictly beats it on vq. After the loop it returns the best url, or audio when nothing qualified. The result is null only when no variant has a url and audio itself is null; if audio is an empty string it is returned as it is, since the bean never validated audio before and I do not want to start reinterpreting it.

For a whole page, ListBean gets a method that builds a new list of urls in data order, skipping null entries and entries whose best url is null or empty. It returns a fresh ArrayList every time, empty when data is null, so callers can iterate without a null check and changing the returned list never touches the bean. This is deliberately the opposite of the getters, which share live references; a derived list has no stored counterpart to share. GuShiBean gets a thin method of the same name that delegates to its list, or returns an empty list when no ListBean was set.

I considered putting the whole walk only on GuShiBean, but a ListBean is a useful unit on its own (it carries curpage and hasmore, so it is probably what a paging caller appends page by page), and the per-entry choice clearly belongs to DataBean. Spreading the logic by level keeps each method short and lets a caller use whichever level it holds. I also considered returning the chosen PlistBean instead of its url, but then the audio fallback has no object to return, and callers want a url anyway.

Concrete cases: an entry whose plist is vq 1 with url "a", vq 3 with url "b", vq 3 with url "c" gives "b" under the new method, because "c" only ties. An entry with plist null and audio "x" gives "x". An entry whose only variant has vq 5 and an empty url, with audio null, gives null, and the page-level method leaves it out. Under the present code none of these has an answer from the bean; the caller gets the raw list and decides.

The new code needs ArrayList, so the import grows alongside the existing List import. The file's header comment claims the classes only store and return values through plain getters and setters; that stops being true, so I reword it to say that apart from the play url helpers the classes are plain holders, and that the helpers only read fields and return new lists. The other comments stay accurate: getUrl still returns the url unchanged and checks nothing, and the field comments about null defaults still hold.

No existing getter, setter, field or toString output changes, so anything that fills this bean from a response or reads it today behaves exactly as before. The methods are pure reads; none of them writes to a field or mutates plist or data, which matters because those lists may be shared with whoever set them.

A test should pin the tie rule (first of equal vq wins), the null-vq rule (an entry with vq set beats one without, regardless of order), skipping of null items and empty urls, the audio fallback for null and for empty plist, and that the page-level method preserves order, drops entries with no url, returns an empty list rather than null when data or list is unset, and returns a new list each call.

@@ -1,12 +1,14 @@
 /*
  * Data holder for a nested record: a top-level item with descriptive fields and one ListBean. That
  * holds paging fields and a list of DataBean entries, and each entry holds a list of PlistBean
- * entries with a url. Classes only store and return values through plain getters and setters, with
- * no validation or copying. Getters hand back the same object or list reference that was set, so
- * changes made through a returned list are visible to every holder of this bean.
+ * entries with a url. Apart from the play url helpers, classes only store and return values through
+ * plain getters and setters, with no validation or copying. Getters hand back the same object or
+ * list reference that was set, so changes made through a returned list are visible to every holder
+ * of this bean. The play url helpers only read fields and return new lists.
  */
 package com.elviza.story.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +188,13 @@
     }
 
     /**
+     * Returns the best play url of every entry in the list, or an empty list when no list is set.
+     */
+    public List<String> getPlayUrls() {
+        return list != null ? list.getPlayUrls() : new ArrayList<String>();
+    }
+
+    /**
      * Static nested class, so instances can be created without a GuShiBean and hold no reference
      * to one.
      */
@@ -238,6 +247,26 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Collects the best play url of every entry in data, in list order, skipping null entries
+         * and entries without any url. Returns a new list, empty when data is null.
+         */
+        public List<String> getPlayUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String url = item.getBestPlayUrl();
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
         }
 
         /**
@@ -312,6 +341,26 @@
                 this.plist = plist;
             }
 
+            /**
+             * Returns the url of the plist entry with the highest vq, skipping entries whose url is
+             * null or empty; the first such entry wins a tie. Falls back to audio when plist is null
+             * or holds no usable url, so the result is null only when neither is present.
+             */
+            public String getBestPlayUrl() {
+                PlistBean best = null;
+                if (plist != null) {
+                    for (PlistBean item : plist) {
+                        if (item == null || item.getUrl() == null || item.getUrl().isEmpty()) {
+                            continue;
+                        }
+                        if (best == null || item.hasHigherVqThan(best)) {
+                            best = item;
+                        }
+                    }
+                }
+                return best != null ? best.getUrl() : audio;
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -392,6 +441,16 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Compares vq values, treating an unset vq as lower than any set one.
+                 */
+                public boolean hasHigherVqThan(PlistBean other) {
+                    if (vq == null) {
+                        return false;
+                    }
+                    return other.vq == null || vq > other.vq;
+                }
             }
         }
     }
